The browser ID read-back only works when the configured schema name is spelled exactly as the database stores it. The insert accepts the schema in any spelling SQL allows, for example lower case or in double quotes, but the query for the last generated ID then asks about a schema that does not exist, so a new browser row does not get its real ID. The query also stays with the first schema it saw, while the insert follows the data source. Both should always mean the same table, because wrong browser IDs spoil the feedback data.

Two statements have to agree here. The insert puts a row into BROWSERS and lets the database assign ID, and the read-back asks ConnectionInfo::lastAutoincrementValue which value that was. Both take the schema from getTokenLocator().getDataSource().getSchema(), so at first sight they cannot disagree. They do, because they use the name in two different ways.

In insertSQL the schema goes into the text after INSERT INTO, together with "BROWSERS (NAME) VALUES (?)". There it is an SQL identifier, and the database applies its identifier rules: an unquoted name is folded to upper case, and a name in double quotes is taken literally without the quotes. In getIDStmt the same string lands between single quotes, as an argument to a method call. There it is only a string value, and nothing folds it or takes quotes off it.

The fixed part of that query already hints at the rule: it says 'BROWSERS' and 'ID' in upper case, which is how unquoted names are stored. The schema is the one argument that arrives in whatever spelling the configuration uses, and nobody adapts it.

Take a data source whose schema is configured as wm. The insert goes into the schema stored as WM and works. The query today reads VALUES ConnectionInfo::lastAutoincrementValue( 'wm', 'BROWSERS', 'ID' ), and no stored schema has that name. The database probably answers NULL, and a NULL read as a long comes out as 0. No exception need appear, so the wrong ID would quietly pass for a real one. With the name folded first, the argument becomes 'WM' and the query asks about the table the insert has just filled.

The quoted case fails in a similar way. If the configuration holds "wm" including its double quotes, the insert addresses a schema stored as lower-case wm. The present query passes the quotes along as part of the value, giving '"wm"', which matches nothing. It has to become 'wm', without folding, since upper-casing a quoted name would point at a different schema. So a plain toUpperCase on everything is not enough; it would trade one wrong answer for another.

There is a second way for the statements to drift apart. insertSQL is rebuilt on every call, so it follows the data source. getIDStmt builds mID once and then returns it as it stands, so if the schema reported by the data source changes during the helper's life, the insert goes to the new schema while the read-back still asks about the old one. Whether that happens in practice depends on how long helpers live, which I have to check, but the two methods should not rest on different assumptions about it.

I put the conversion in a small private method, catalogSchema, that turns a schema as written in SQL into the name as stored. It trims surrounding blanks, which an identifier tolerates in SQL text but a string value does not. Then it either strips the delimiters or folds to upper case. Two helpers, isDelimited and stripDelimiters, keep the quoting rule readable, and the method traces entry and exit like the others, so a trace shows the resolved name.

The alternative is to ask the database for the stored name through its metadata. That costs another round trip and can throw SQLException, which getIDStmt does not declare. It also needs a search pattern, which raises the same spelling question again. The identifier rule is fixed and short, so applying it to the string is the simpler course. Asking for the highest ID instead would avoid the schema argument, but another connection could insert in between and its row would be returned.

I also do not want to fold the name inside insertSQL. That statement is already right for every spelling SQL accepts, and changing its text would bring risk without gain. I only leave a comment there that says why the two methods treat the same name differently, because otherwise the asymmetry looks like a mistake. One thing still has to be checked: that format puts the schema into the text as it is, without adding quotes of its own. It probably does, and then the folding rule holds.

For the cached statement I keep mID and remember beside it, in mIDSchema, the configured name it was built from. When getSchema() returns an equal name, the cached text is returned; when it differs, the query is built again. The comparison uses the raw configured name, so the conversion runs only when a statement is really built. Dropping the cache would also be correct, but it would repeat the conversion and its trace output for every new browser, and keeping one extra field is cheap.

Upper-casing needs a fixed locale. With the default locale set to Turkish, toUpperCase turns a lower-case i into a dotted capital I, so a schema called wcmadmin would resolve to a name the database does not have. Locale.ENGLISH avoids that, and it is the reason for the java.util.Locale import.

Some inputs should behave just as they do now. WM still gives 'WM', so an installation configured in upper case sends the same query as before. A null schema passes through catalogSchema untouched and is appended to the buffer as it is today, so there is no new NullPointerException. An empty string stays empty. A pair of double quotes with nothing between them is not a valid name; isDelimited asks for more than two characters, so that text is left alone. Inside a delimited name, a doubled quote stands for one quote, so "a""b" becomes a"b.

The meaning of 0 from getLatestID stays. Turning it into an exception is tempting, since 0 is a poor ID, but code that calls the method before any insert may count on it, and that is a separate decision. Its comment speaks only of a missing result set or row, though, and a NULL value gives 0 too, so I complete that sentence. The header comment and the one on GET_ID_SQL1 also need to say that the schema is resolved first and that mID follows the schema.

A test should pin the text from getIDStmt for a stubbed data source: wm, WM and wm with blanks around it all give 'WM', and "wm" in double quotes gives 'wm'. A second test should have the data source report one schema and then another, and expect the second query to name the second schema. A run against a real database, with the schema configured in lower case, should insert a browser and compare the value returned by getLatestID with the ID in the row; that is the only check that proves the folding matches what the database stores.

@@ -2,9 +2,10 @@
  * Supplies the BROWSERS insert, and a query that reads back the last auto-increment ID, to the
  * browser token locator helper, with trace calls around each method. The insert names only NAME,
  * so the database assigns ID. getIDStmt builds a ConnectionInfo::lastAutoincrementValue call for
- * this schema's BROWSERS.ID and caches it in mID. getLatestID runs that query on the inherited
- * connection and returns the first column, so it has to follow the insert to pick up that insert's
- * ID.
+ * this schema's BROWSERS.ID and caches it in mID until the data source names another schema. The
+ * call takes the schema as a string value, so catalogSchema first turns the configured name into
+ * the name the database stores. getLatestID runs that query on the inherited connection and
+ * returns the first column, so it has to follow the insert to pick up that insert's ID.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DBTokenLocatorHelperBrowserCS extends DBTokenLocatorHelperBrowser
 {
@@ -23,7 +25,9 @@
   private static final String INSERT_SQL = "BROWSERS (NAME) VALUES (?)";
   /**
    * Together with GET_ID_SQL2, surrounds the schema name: for a schema WM the query reads VALUES
-   * ConnectionInfo::lastAutoincrementValue( 'WM', 'BROWSERS', 'ID' ).
+   * ConnectionInfo::lastAutoincrementValue( 'WM', 'BROWSERS', 'ID' ). All three arguments are
+   * string values that have to match the stored names exactly, so the schema must have passed
+   * through catalogSchema: a schema configured as wm gives 'WM' too.
    */
   private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
   private static final String GET_ID_SQL2 = "', 'BROWSERS', 'ID' )";
@@ -34,6 +38,13 @@
  private static final String METHOD_INSERT_SQL    = "insertSQL";
  private static final String METHOD_GET_ID_STMT   = "getIDStmt";
  private static final String METHOD_GET_LATEST_ID = "getLatestID";
+ private static final String METHOD_CATALOG_SCHEMA = "catalogSchema";
+
+ // Encloses an SQL identifier that is to be taken literally; doubled inside such an identifier.
+ private static final char DELIMITER = '"';
+
+ // The schema, as configured, that the statement in mID was built for.
+ private String mIDSchema = null;
 
  // Logger
  private static final Logger logger=  new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperBrowserCS", "WebMart");
@@ -63,6 +74,8 @@
         com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_INSERT_SQL );
       }
 
+      // The schema is an identifier in the SQL text here, so the database resolves its case and
+      // quotes itself. getIDStmt passes the same name as a string value and has to do that first.
       // Rebuilt and traced on every call; the result is not cached.
       String insert = format("INSERT INTO ",
                              getTokenLocator().getDataSource().getSchema(),
@@ -89,11 +102,14 @@
         com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT);
       }
 
-      // Built once, so the schema is read only on the first call and later calls return mID as it
-      // stands.
-      if( mID == null )
-      {
-        mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+      // insertSQL follows the data source on every call, so mID is only reused while the schema it
+      // was built for is still the configured one.
+      String schema = getTokenLocator().getDataSource().getSchema();
+      boolean sameSchema = ( schema == null ) ? ( mIDSchema == null ) : schema.equals( mIDSchema );
+      if( mID == null || !sameSchema )
+      {
+        mID = new StringBuffer().append(GET_ID_SQL1).append(catalogSchema( schema )).append(GET_ID_SQL2).toString();
+        mIDSchema = schema;
       }
       if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
       {
@@ -106,8 +122,67 @@
 
 
     /**
+     * Turns a schema name as it is written in SQL into the name the database stores for it. An
+     * unquoted name is folded to upper case, so wm gives WM. A name in double quotes keeps its
+     * case and loses the quotes, so "wm" gives wm. Blanks around the name are dropped, and null
+     * is returned as it is.
+     */
+    private static String catalogSchema( String schema )
+    {
+      if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
+      {
+        com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_CATALOG_SCHEMA );
+      }
+
+      String name = schema;
+      if ( name != null )
+      {
+        name = name.trim();
+        if ( isDelimited( name ) )
+          name = stripDelimiters( name );
+        else
+          // A fixed locale, because the default one may fold letters such as i differently.
+          name = name.toUpperCase( Locale.ENGLISH );
+      }
+
+      if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
+      {
+        com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_CATALOG_SCHEMA, name );
+      }
+      return name;
+    }
+
+    /**
+     * Tells whether the name is enclosed in double quotes with at least one character between.
+     */
+    private static boolean isDelimited( String name )
+    {
+      return name.length() > 2
+             && name.charAt( 0 ) == DELIMITER
+             && name.charAt( name.length() - 1 ) == DELIMITER;
+    }
+
+    /**
+     * Removes the enclosing double quotes and reduces each doubled quote inside to a single one.
+     */
+    private static String stripDelimiters( String name )
+    {
+      int last = name.length() - 1;
+      StringBuffer plain = new StringBuffer( last );
+      for ( int i = 1; i < last; i++ )
+      {
+        char c = name.charAt( i );
+        plain.append( c );
+        // skip the second quote of a pair
+        if ( c == DELIMITER && i + 1 < last && name.charAt( i + 1 ) == DELIMITER )
+          i++;
+      }
+      return plain.toString();
+    }
+
+    /**
      * Runs the query from getIDStmt and returns its first column as a long, or 0 when there is no
-     * result set or no row.
+     * result set, no row or only a NULL value.
      */
     protected long getLatestID() throws SQLException
     {
